Rows that have no address are gathered by queryAddressGroups into one group whose name is null. That group cannot be used, though. Opening it through queryGroupImages finds no images, and selecting it in queryImagesByAddress adds nothing. Both bind the null name as the text "null", which no row has. The no-address group should return exactly the rows that have no address, like any other address group.

queryAddressGroups groups on address with GROUP BY. In SQL all NULL addresses land in a single group, and that group's name is read back as null. Its documentation says so. The two methods that turn an address group back into images both bind the name with String.valueOf. When the group's id is 4, queryGroupImages uses "WHERE address = ?" with String.valueOf(groupEntity.getBucketName()). queryImagesByAddress writes one "address=?" per group and binds String.valueOf of each bucket name. For the null group the bound value is the four-letter text "null". The rows that made up that group store NULL, and NULL never equals any bound value. So the group's count can say 2 while opening it lists nothing.

Take three rows with addresses "Paris", NULL and NULL. Today queryAddressGroups returns a null-named group with count 2. Opening it through queryGroupImages finds zero images. queryImagesByAddress with the Paris group and the null group builds "WHERE address=? OR address=? " with arguments "Paris" and "null", and returns one row. With the fix, the null group gives "WHERE address IS NULL" and two images in their date buckets. The combined lookup becomes "WHERE address=? OR address IS NULL " with the single argument "Paris", and returns all three rows.

I could bind the placeholder text that readImageEntity substitutes for a null address. That would not match either, because the column itself is still NULL. I could also rewrite the comparison with ifnull or COALESCE. That would affect the non-null case too and hide the intent. The clearest fix is to choose the condition per group. A null name selects address IS NULL and binds nothing. A real name keeps the bound equality. For queryImagesByAddress, the number of arguments no longer equals the number of groups. So I collect the arguments in a list and turn it into the array that the unchanged rawQuery call receives.

Behaviour for named groups stays the same. String.valueOf of a non-null string is that string, so the same SQL and the same arguments result. An empty list still produces no WHERE clause and an empty argument array, which keeps the documented return-everything behaviour. One visible difference: a group whose name is null no longer matches a row whose address is literally the text "null". That match was only a side effect of the conversion and never reached the rows the group stands for. The comments that describe the "null" text binding become false, so the Javadoc of both methods and the inline note in the id 4 branch have to say what happens now. The id 4 group is probably the address group that callers get from queryAddressGroups. That pairing still has to be checked, but the fix is correct either way.

A test should insert rows with and without an address and fetch the null-named group from queryAddressGroups. Passing it to queryGroupImages should give as many images as the group's count. queryImagesByAddress with that group plus a named one should return the union. A further case should confirm that a named group alone still returns only its rows.

@@ -275,8 +275,8 @@
     /**
      * Returns the group's images as consecutive date buckets, newest first unless
      * Settings2.sortReverse is set. Group ids 1 to 4 choose fixed filters; any other id filters on
-     * the group's bucket id. Only the id 4 case binds a parameter, the group's bucket name
-     * compared against address.
+     * the group's bucket id. Only the id 4 case can bind a parameter, the group's bucket name
+     * compared against address; a null bucket name instead selects the rows with no address.
      */
     public final List queryGroupImages(GroupEntity groupEntity) {
         List arrayList = new ArrayList();
@@ -292,10 +292,14 @@
         } else if (groupEntity.getId() == 3) {
             where = "WHERE bucket_id = " + cameraDirHash + " OR bucket_id = " + dcimPathHash;
         } else if (groupEntity.getId() == 4) {
-            where = "WHERE address = ?";
-            // String.valueOf turns a null bucket name into the text "null", so the query then
-            // matches only rows whose address is that literal text.
-            selectionArgs = new String[]{String.valueOf(groupEntity.getBucketName())};
+            // Rows without an address form their own group whose name is null. NULL never
+            // equals a bound value in SQL, so that group is selected with IS NULL instead.
+            if (groupEntity.getBucketName() == null) {
+                where = "WHERE address IS NULL";
+            } else {
+                where = "WHERE address = ?";
+                selectionArgs = new String[]{groupEntity.getBucketName()};
+            }
         }
         String format = String.format("SELECT image.* FROM image %1$s ORDER BY [_time] %2$s, [last_modify] %3$s", new Object[]{where, str, str});
         Cursor cursor = null;
@@ -556,21 +560,30 @@
 
     /**
      * Same construction as queryImagesByBucket but matching on each group's bucket name against
-     * address. An empty list again returns every row. A null bucket name is bound as the text
-     * "null".
+     * address. An empty list again returns every row. A group with a null bucket name matches
+     * the rows whose address is null, which is the group queryAddressGroups builds for them, and
+     * binds no argument.
      */
     public final List queryImagesByAddress(List list) {
         List arrayList = new ArrayList();
         String str = "";
-        String[] strArr = new String[list.size()];
+        List<String> args = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
+            String bucketName = ((GroupEntity) list.get(i)).getBucketName();
+            String condition;
+            if (bucketName == null) {
+                condition = "address IS NULL ";
+            } else {
+                condition = "address=? ";
+                args.add(bucketName);
+            }
             if (i == 0) {
-                str = "WHERE address=? ";
+                str = "WHERE " + condition;
             } else {
-                str = str + "OR address=? ";
-            }
-            strArr[i] = String.valueOf(((GroupEntity) list.get(i)).getBucketName());
-        }
+                str = str + "OR " + condition;
+            }
+        }
+        String[] strArr = args.toArray(new String[args.size()]);
         String str2 = "SELECT [_id], [media_type], [address], [_data] FROM image " + str;
         Cursor cursor = null;
         try {
